The repeating-task helpers always wait one full period before the first tick. A loop of 5 seconds first fires after 5 seconds, and a loop of 1 minute first fires after a minute. Screens that want to refresh right away and then keep refreshing on a schedule have to run the work once by hand and then start the loop. Loop tasks should also accept a separate delay before the first tick, in every unit and thread variant offered today. Existing calls with only a period must keep their current timing.

Every loop helper in this class is a thin wrapper around `Observable.interval(time, unit)`. A scheduler transformer from `SchedulerProvider` is then composed on top: `applySchedulers()` for the main-thread variants and `schedulersServer()` for the `_IO` ones. The two-argument form of `interval` uses the period as the initial delay too. So `cdSEC_(5)` emits 0 at five seconds, 1 at ten seconds, and so on. Nothing ticks at subscription time.

That fits a polling loop where the first result can wait. It is awkward when a screen wants data immediately and then at a fixed rate. A caller who wants that must run the work once outside the subscription and then start the loop, which duplicates the work in two places. The other route is to build the `interval` chain themselves, and then they lose the scheduler handling this class exists to centralise. The delay helpers (`delaySEC`, `delayMIN_` and their `_IO` pairs) emit once, so they cannot stand in for a loop that starts early.

RxJava already solves this at the source level. `Observable.interval(initialDelay, period, unit)` separates the first wait from the period. The simplest faithful change is to expose that three-argument form through each loop helper. The unit and the scheduler transformer stay exactly as each helper has them now.

I want one consistent shape across all five loop helpers: `cdMSEC_`, `cdSEC_`, `cdSEC_IO`, `cdMIN_` and `cdMIN_IO`. Each gets a companion that takes `(long initialDelay, long time)` in the same unit as the existing method. Its body is `Observable.interval(initialDelay, time, <unit>)` plus the same `compose(...)` line the original used. The existing single-argument method then delegates as `return cdXXX(time, time);`. That keeps one place per unit and thread that knows how the observable is built.

I also considered a boolean "fire immediately" flag instead of a delay value. It covers the common case but nothing between. A caller who wants the first tick after one second and then every ten seconds would still be stuck. An explicit initial delay covers both, and passing 0 gives the immediate case. I also decided against adding the initial delay to the delay helpers, since `timer` has only one delay and the idea does not apply there.

Delegation must not change any existing timing. In RxJava 3, `interval(period, unit)` is defined as `interval(period, period, unit, computation())`. The three-argument form also defaults to the computation scheduler. So `cdSEC_(time)` calling `cdSEC_(time, time)` builds the same source. The composed transformer then applies the same `applySchedulers()` or `schedulersServer()` as before. In the home square fragment, the call `cdMSEC_(20)` resolves to the single-argument overload. It becomes `interval(20, 20, MILLISECONDS)`, which still emits 0 at 20 ms, 1 at 40 ms, and so on, observed the same way.

Here are the two cases I care about, both in seconds. Today `cdSEC_(5)` ticks at 5 s, 10 s and 15 s with values 0, 1, 2. After the change, `cdSEC_(5)` ticks the same way. `cdSEC_(0, 5)` ticks at 0 s, 5 s and 10 s with values 0, 1, 2, so the first emission arrives as soon as the subscription runs on its scheduler. In minutes, `cdMIN_IO(1, 10)` first fires after one minute and then every ten minutes, on the threads `schedulersServer()` selects.

For edge cases, RxJava clamps negative initial delays and periods to zero inside `interval`. A negative `initialDelay` therefore behaves like 0 rather than throwing, so I add no checks of my own and keep the helpers thin. A period of 0 is already possible through the existing methods, so that does not change either. The emitted values still start at 0 whatever the initial delay. Callers who count ticks see the same sequence, only shifted in time.

Overload resolution is safe because the arity differs. Existing single-argument calls, including from Kotlin, cannot pick up the two-argument form by accident. All public names stay as they are, and the original methods keep their signatures. The new methods share those names with an extra leading parameter, so the unit each one uses is obvious from its name.

The javadoc needs care. The existing comments say only "循环任务 -- 时间单位 …" and do not mention the first tick, so none of them becomes false. Each new overload gets a comment in the same style. It marks that the first delay can be set, and documents `initialDelay` and `time` in that unit. The `_IO` ones keep the "-- 子线程" marker so the thread choice stays visible from the comment.

A test with RxJava's `TestScheduler` would pin this down best. The helpers hard-code the default scheduler inside `interval`, though. So the practical check is to subscribe to `cdSEC_(0, 1)` in a test and assert that the first value 0 arrives well before one second. Then assert that `cdSEC_(1)` still does not emit before one second. The same check for `cdMSEC_(0, 20)` against `cdMSEC_(20)` runs faster. The `SchedulerProvider` transformers probably need a test-friendly main scheduler, which still has to be checked.

@@ -14,7 +14,17 @@
      * @return
      */
     public static Observable<Long> cdMSEC_(long time){
-        return Observable.interval(time, TimeUnit.MILLISECONDS)
+        return cdMSEC_(time, time);
+    }
+
+    /**
+     * 循环任务 -- 时间单位 毫秒 -- 可指定首次延迟
+     * @param initialDelay 首次执行前的延迟(毫秒)
+     * @param time 循环间隔(毫秒)
+     * @return
+     */
+    public static Observable<Long> cdMSEC_(long initialDelay, long time){
+        return Observable.interval(initialDelay, time, TimeUnit.MILLISECONDS)
                 .compose(SchedulerProvider.getInstance().applySchedulers());
     }
     /**
@@ -23,7 +33,17 @@
      * @return
      */
     public static Observable<Long> cdSEC_(long time){
-        return Observable.interval(time, TimeUnit.SECONDS)
+        return cdSEC_(time, time);
+    }
+
+    /**
+     * 循环任务 -- 时间单位 秒 -- 可指定首次延迟
+     * @param initialDelay 首次执行前的延迟(秒)
+     * @param time 循环间隔(秒)
+     * @return
+     */
+    public static Observable<Long> cdSEC_(long initialDelay, long time){
+        return Observable.interval(initialDelay, time, TimeUnit.SECONDS)
                 .compose(SchedulerProvider.getInstance().applySchedulers());
     }
 
@@ -33,7 +53,17 @@
      * @return
      */
     public static Observable<Long> cdSEC_IO(long time){
-        return Observable.interval(time, TimeUnit.SECONDS)
+        return cdSEC_IO(time, time);
+    }
+
+    /**
+     * 循环任务 -- 时间单位 秒 -- 可指定首次延迟 -- 子线程
+     * @param initialDelay 首次执行前的延迟(秒)
+     * @param time 循环间隔(秒)
+     * @return
+     */
+    public static Observable<Long> cdSEC_IO(long initialDelay, long time){
+        return Observable.interval(initialDelay, time, TimeUnit.SECONDS)
                 .compose(SchedulerProvider.getInstance().schedulersServer());
     }
 
@@ -43,7 +73,17 @@
      * @return
      */
     public static Observable<Long> cdMIN_(long time){
-        return Observable.interval(time, TimeUnit.MINUTES)
+        return cdMIN_(time, time);
+    }
+
+    /**
+     * 循环任务 -- 时间单位 分钟 -- 可指定首次延迟
+     * @param initialDelay 首次执行前的延迟(分钟)
+     * @param time 循环间隔(分钟)
+     * @return
+     */
+    public static Observable<Long> cdMIN_(long initialDelay, long time){
+        return Observable.interval(initialDelay, time, TimeUnit.MINUTES)
                 .compose(SchedulerProvider.getInstance().applySchedulers());
     }
 
@@ -53,7 +93,17 @@
      * @return
      */
     public static Observable<Long> cdMIN_IO(long time){
-        return Observable.interval(time, TimeUnit.MINUTES)
+        return cdMIN_IO(time, time);
+    }
+
+    /**
+     * 循环任务 -- 时间单位 分钟 -- 可指定首次延迟 -- 子线程
+     * @param initialDelay 首次执行前的延迟(分钟)
+     * @param time 循环间隔(分钟)
+     * @return
+     */
+    public static Observable<Long> cdMIN_IO(long initialDelay, long time){
+        return Observable.interval(initialDelay, time, TimeUnit.MINUTES)
                 .compose(SchedulerProvider.getInstance().schedulersServer());
     }
 
